When rolling back the current application fails, the cancel action does not behave as its own description says. If the db2 rollback throws, the connection inside the IDSystemConnector is never rolled back on the first attempt. Then the retry in the error path can throw again and escape the action. When that happens no "rollback failed" message is recorded and the run never reaches the failure forward. Both connections should always get a rollback attempt, on the first pass and on the retry. Any rollback failure should end with the failure message and the failure forward, so the run never leaves the cancel step unreported.

Today the action rolls back `db2_connection` and then `oracle_connection` inside one try block. When both succeed it adds the "transaction rolled back" message and forwards to success or to cancelAndUpdateAdmissionStatus. When either throws an `SQLException`, the catch prints the stack trace, calls `rollback()` on both connections again and adds the "rollback failed" message. Then it forwards to failure.

There are two faults, and both come from calling `rollback()` directly in sequence. First, if `db2_connection.rollback()` throws, the next line never runs. On the first pass the second connection is skipped entirely. Second, the retry in the catch block is not protected at all. A connection that failed once, for example because it has been closed, will most likely fail again. That second `SQLException` is then thrown out of `execute`. Because of this, the "rollback failed" message is never added and `failure` is never returned. The second connection's retry is also skipped if the db2 retry is the one that throws. The catch comment promises a retry followed by the failure forward, and that promise holds only when the retry happens to succeed.

Here is an example. Say the db2 connection throws "connection closed" on every call. Under the present lines, the oracle connection is not rolled back in the try. The catch retries db2, gets the same exception, and the action ends with an uncaught exception. The messages list gets no entry for this application and the oracle connection is left holding its pending work. Under the new lines, both rollbacks are attempted. The db2 failure is rethrown into the catch, both are retried, and the db2 retry failure is printed. The message "[idnum] transaction rollback failed. Error: connection closed" is added, and the action forwards to failure.

The fix I want is a small private method. It attempts one connection's rollback, prints the stack trace if it throws, and returns the exception, or null when it succeeded. The try block calls it for both connections and only afterwards rethrows a failure, so the existing catch still does the reporting. If both fail, the db2 exception is rethrown, because that matches the order in which failures surface today. The catch uses the same method for the retry, so neither connection's second attempt can stop the other or escape the action.

I considered nesting try/catch blocks inline in both places instead. That would repeat the same four-line pattern four times and make the retry path harder to read. I also considered moving the message and forward out of the catch and dropping the rethrow. That would change the shape of the action more than needed. Keeping the catch as the single reporting place leaves the success path, the flag handling and both message texts exactly as they are.

The stack trace printing moves into the helper. The catch's own `sqle.printStackTrace()` call goes away so the first failure is not printed twice. Each failure, first attempt or retry, is printed once. The retry results are deliberately not folded into the message. The recorded text stays "transaction rollback failed. Error: " followed by the first failure's message, as it is today.

The catch comment and the file header have to be brought in line. The catch comment now says that each retry stands on its own and that a second failure cannot escape. The header gains a sentence saying that both connections are always attempted and that any failure ends at the failure forward. Nothing about the forward names, the request attributes or the removal of the cancelAndUpdateAdmissionStatus flag on success changes.

A test should use two mock connections. In the first case db2 always throws: the oracle rollback should be called twice, one messages entry with the failure text should be added, and `failure` should be returned. In the second case only oracle throws on the first call: db2 should still be rolled back twice, the message should carry the oracle exception's text, and the forward should be `failure`. In a third case both connections succeed: each is rolled back once and the forward is `success` or cancelAndUpdateAdmissionStatus, as before.

@@ -3,7 +3,8 @@
  * inside the IDSystemConnector, and records the outcome in the request's message list. After a
  * successful rollback it forwards to success, or to cancelAndUpdateAdmissionStatus when that
  * Boolean request attribute is true. Both connections must be the ones the chain has been writing
- * through, or the rollback cannot undo that work.
+ * through, or the rollback cannot undo that work. Each connection is rolled back even when the
+ * other one fails, and any rollback failure, including one on the retry, ends at failure.
  */
 package edu.renvedex.saa.portal.struts.actions;
 
@@ -40,8 +41,16 @@
         ApplicantTerm application = (ApplicantTerm)httpServletRequest.getAttribute("application");
 
         try {
-            db2_connection.rollback();
-            oracle_connection.rollback();
+            // Both connections are always attempted, so a db2 failure cannot leave the other
+            // connection holding its pending work. The db2 failure is reported first.
+            SQLException db2_failure = attemptRollback(db2_connection);
+            SQLException oracle_failure = attemptRollback(oracle_connection);
+            if (db2_failure != null) {
+                throw db2_failure;
+            }
+            if (oracle_failure != null) {
+                throw oracle_failure;
+            }
             messages.add("<b><font color='red'>[" + application.getIdnum() + "] transaction rolled back.</font></b>");
 
             // If requested, forward on so the admission status can still be updated after the rollback.
@@ -57,15 +66,30 @@
             return actionMapping.findForward("success");
         }
         catch (SQLException sqle) {
-            // After a failure both rollbacks are tried once more, and then the run is forwarded to
-            // failure.
-            sqle.printStackTrace();
-            db2_connection.rollback();
-            oracle_connection.rollback();
+            // After a failure both rollbacks are tried once more, each on its own so that a second
+            // failure neither skips the other connection nor escapes the action, and then the run
+            // is forwarded to failure.
+            attemptRollback(db2_connection);
+            attemptRollback(oracle_connection);
 
             messages.add("<b><font color='red'>[" + application.getIdnum() + "] transaction rollback failed.  Error: " + sqle.getMessage() + "</font></b>");
             return actionMapping.findForward("failure");
         }
 
     }
+
+    /*
+     * Rolls back the given connection and returns the SQLException it threw, or null when the
+     * rollback succeeded, so that one failing connection never stops the other being rolled back.
+     */
+    private SQLException attemptRollback(Connection connection) {
+        try {
+            connection.rollback();
+            return null;
+        }
+        catch (SQLException sqle) {
+            sqle.printStackTrace();
+            return sqle;
+        }
+    }
 }
